The refund gateway always takes its Context from the launcher application agent when it is built, and callers have no way to supply one. Code that already holds a Context, or a test that wants to run the gateway without the launcher framework set up, cannot reuse it. I want the gateway to accept a caller-supplied Context that its balance, channel-list and refund calls then use. Building it with no arguments must behave exactly as it does today. A supplied Activity must not be kept alive by the gateway. The class comments should explain where the Context comes from.

Today the only constructor assigns `context` from `LauncherApplicationAgent.getInstance().getApplicationContext()`. Every AccountCode call then goes through `AccountCode.getInstance(context)`: `queryBalance`, `getRefundChannelList` and `refundAccountV2`. So the gateway is tied to the launcher's global. The only known construction site is `model = new BalanceRefundGateway();` in the refund presenter. It has to keep compiling and keep getting the launcher context.

The gap is that the Context is a hidden dependency. A caller that already has a Context has no way to hand it in. Something that exercises the gateway outside the full app runtime has to stand up the launcher agent just so the constructor does not fail. Injecting the Context through a second constructor is the natural seam. The class already keeps the Context in a single field, and the header comment already says the AccountCode calls share one Context fetched at construction.

I considered a setter instead of a constructor. A setter would let the Context change between calls, which undermines the "one shared Context" property the header describes. It would also make the field mutable for no reason. A constructor keeps the field assignable once, so I can also mark it `final`. I also considered passing a Context into each request method, but those signatures come from `RefundContract.Model` and must not change.

The new `BalanceRefundGateway(Context context)` reduces whatever it receives to `context.getApplicationContext()`. That way an Activity handed in by a caller is not retained for the gateway's lifetime. If `getApplicationContext()` returns null, which can happen for a Context that is not yet attached or for a bare test double, I keep the Context as given rather than store null. If the argument itself is null, the constructor falls back to the launcher agent's application context. The no-argument constructor then delegates to `this(null)`, so the launcher lookup lives in one place. `this(null)` is unambiguous because there is only one single-argument constructor.

Some examples. With the no-argument constructor, the field ends up as `LauncherApplicationAgent.getInstance().getApplicationContext()`, same as now, and `queryBalance("u1", "a1", cb)` reaches `AccountCode.getInstance` with that same object. With `new BalanceRefundGateway(activity)`, the field holds `activity.getApplicationContext()`, not the activity. All three AccountCode calls then use it. `new BalanceRefundGateway(null)` behaves like the no-argument form.

`requestRefundOrder` is unaffected. It goes through `InsideApiClient.getInstance().goldRefundOrder(...)` without any Context, and its inline comment already notes that this call takes no context. I extend that comment so nobody assumes the supplied Context flows into the refund order. The file header currently says the Context is "fetched at construction". That becomes incomplete, so I reword it to cover both sources and the reduction to the application context. The argument order and delegation in the three AccountCode methods stay exactly as they are.

On edge cases: the launcher path is still evaluated eagerly in the constructor, as before, so there is no change in when `LauncherApplicationAgent` is first touched. A caller passing an application Context gets it back unchanged, because `getApplicationContext()` on the application typically returns itself. No interface method is added, so `RefundContract.Model` and its other implementers, if any, need nothing.

A test should pin down three things. A supplied Context whose `getApplicationContext()` returns a distinct object leads `AccountCode.getInstance` to receive that distinct object. A supplied Context whose `getApplicationContext()` returns null is used as given. Passing null, or using the no-argument constructor, yields the launcher agent's application context. Checking what `AccountCode.getInstance` receives probably needs a static mock or a wrapper in the test, since the field itself is private.

@@ -2,8 +2,10 @@
  * Backs the refund flow. Three methods forward a user and account to AccountCode for a balance
  * query, the refund-channel list and a refund request, and a fourth sends a refund order through
  * InsideApiClient. Every method is void, so results arrive only on the callback or listener passed
- * in. The AccountCode calls share one Context fetched at construction. No method validates its
- * arguments or keeps state between calls.
+ * in. The AccountCode calls share one Context fixed at construction: either one supplied by the
+ * caller, reduced to its application context so an Activity is not retained, or, when none is
+ * given, the launcher's application context. No method validates its arguments or keeps state
+ * between calls.
  */
 package com.fenvolin.busride.insidecode.model.service.account;
 
@@ -18,10 +20,28 @@
 import com.fenvolin.busride.insidecode.model.api.remote.InsideApiClient;
 
 public class BalanceRefundGateway implements RefundContract.Model {
-    private Context context;
+    private final Context context;
 
+    /**
+     * 使用启动器的应用 Context
+     */
     public BalanceRefundGateway(){
-        context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        this(null);
+    }
+
+    /**
+     * 使用调用方提供的 Context
+     */
+    public BalanceRefundGateway(Context context){
+        // A null context falls back to the launcher's application context, matching the
+        // no-argument constructor. Otherwise only the application context is kept, unless the
+        // supplied one cannot provide it, in which case it is used as given.
+        if (context == null) {
+            this.context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
     }
 
     /**
@@ -69,8 +89,8 @@
      */
     @Override
     public void requestRefundOrder(String appKey, String organCode, String payChannelId, XiaomaResponseListener<GoldenRefundOrderResponse> responseListener) {
-        // Unlike goldAuth, this call takes no context. payChannelId is a String and is passed on
-        // without parsing or range checks.
+        // Unlike goldAuth, this call takes no context, so the Context held by this gateway plays
+        // no part here. payChannelId is a String and is passed on without parsing or range checks.
         InsideApiClient.getInstance().goldRefundOrder(appKey, organCode, payChannelId, responseListener);
     }
 }
